Holding up or down in the select list moves the highlight only one row, so long lists need a separate press for every row. Make a held key keep stepping after a short pause, stopping at the first or last row. Single presses must still wrap around.

While the select list is active, the loop reacts to the up latch, inputKey[2], by lowering selected once and wrapping below row 0 to the last row; down mirrors this. The latch records a press, not a hold, and is probably cleared by the input update that follows, so keeping the key down gives nothing further. With six rows and the highlight on row 0, reaching row 5 by pressing down takes five presses. The keyReleased array, despite its name, should hold which keys are down at this moment, which is the missing information.

I want a fresh press to behave exactly as it does now and also to set the time of the first repeat, 400 ms ahead. Once that time passes with exactly one of the two keys still down, the highlight steps one row and the next step is due 100 ms later. Setting the latch again would be shorter, but it would send a held key through the wrap-around, and a long hold would circle the list. Stepping selected directly lets the repeat stop at the ends. I use the clock rather than a tick count so that the pace does not depend on how long a tick takes.

The repeat belongs last in the key chain, so a select press in the same tick runs the row that is already highlighted, not one the player has yet to see. Both keys down at once cancel out. An empty list stays still, because 0 is neither above 0 nor below -1. If a release is ever missed, the highlight creeps to an end row and rests there. A key already held when the list opens may step at once, which I accept.

In the six-row example, holding down for a second now ends on row 1. With the repeat it reaches row 1 at once, row 2 after about 400 ms and row 5 after about 700 ms, then stays. A test should pin that down, along with a short tap moving one row and a single down press on row 5 still going to row 0.

@@ -103,6 +103,10 @@
     public static CounterWidget counterWidget;
     public static ScrollingMessage scrollingMessage;
     public static SelectListScreen selectList;
+    /**
+     * Time in milliseconds from which a held up or down key steps the select list again.
+     */
+    private static long listRepeatAt;
     /**
      * Views ticked each pass through GdxBatch.popup and painted after every other layer in vector
      * order, so later entries end up on top.
@@ -414,6 +418,10 @@
                 if (selectList.active) {
                     // Up and down move the selection with wrap-around: up from row 0 goes to the
                     // last row, down from the last row goes to row 0.
+                    // A fresh press also starts the pause before a held key repeats.
+                    if (GameCanvas.inputKey[2] || GameCanvas.inputKey[8]) {
+                        listRepeatAt = System.currentTimeMillis() + 400;
+                    }
                     if (GameCanvas.inputKey[2]) {
                         selectList.selected--;
                         if (selectList.selected < 0) {
@@ -431,6 +439,15 @@
                         selectList.active = false;
                         if (selectList.items.size() > 0) {
                             ((MenuCommand) selectList.items.elementAt(selectList.selected)).action.run();
+                        }
+                    } else if (keyReleased[2] != keyReleased[8] && System.currentTimeMillis() >= listRepeatAt) {
+                        // One of the two keys is still held: step again, but stop at either end
+                        // instead of wrapping.
+                        listRepeatAt = System.currentTimeMillis() + 100;
+                        if (keyReleased[2] && selectList.selected > 0) {
+                            selectList.selected--;
+                        } else if (keyReleased[8] && selectList.selected < selectList.items.size() - 1) {
+                            selectList.selected++;
                         }
                     }
                     if (onClick && checkClick(0, selectList.top, wdith, selectList.height)) {
